The pip button in the fullscreen overlay does not follow what the user is doing. Any finger release toggles it, so a seek drag or a long press on the player makes it appear or vanish. A custom view without child views never reacts to taps at all. When the activity goes into picture-in-picture, a visible button can linger in the tiny window, and it does not come back afterwards. Only a real tap should toggle the button, also on a childless view. The button should stay out of the pip window and reappear for its usual five seconds on return.

The overlay decides in three places whether the pip button is visible. `onViewCreated` reveals it and posts a hide after 5000 ms, `togglePipButton` hides or reveals it, and `onPipTouch` calls `togglePipButton`. None of these places knows what kind of touch took place or whether the activity is in picture-in-picture, and the wrong behaviour follows from that.

The touch problem is in `onPipTouch`. It looks only at `event.action` and toggles on every `ACTION_UP`. Down and move events are ignored, so when the finger lifts, the code cannot know how far it travelled or how long it was held. Suppose the user presses, drags 300 pixels sideways to seek and releases. The present code sees one `ACTION_UP` and flips the button, exactly as it does for a tap.

To recognise a tap I need the whole gesture. I could store the down position and compare the distance with the touch slop on release, but then I would also have to handle press duration, extra fingers and cancelled gestures myself. The platform's `GestureDetector` already does this. I pass every event to it and toggle from `onSingleTapUp`. With the new code, the 300 pixel drag leaves the tap region, so `onSingleTapUp` does not fire and the button stays as it is. A short tap still toggles on release.

I choose `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits for the double-tap timeout, which makes the button feel slow, and its delayed callback could arrive after the view is gone. The price is that the first tap of a double tap still toggles the button. The second tap no longer toggles it back, because the detector treats that tap as part of a double tap. That differs from today, when both releases count, and I accept it.

`onPipTouch` must keep returning false. The player view probably has its own controls, and they depend on receiving the same events. The detector's return value is therefore ignored, and the touch continues to the view as it does now.

The second gap is the choice of touch target. The code takes `getOrNull(1)` from `allViews(view)`, the second view of the hierarchy. For a custom view with children, that index yields a view and the listener is attached. For a view without children the list has one element, `getOrNull(1)` returns null and the safe call attaches nothing. The initial button then disappears after 5000 ms, and no tap can bring it back.

The natural fallback is the custom view itself, but attaching the listener is not enough. The listener returns false, so if the view is not clickable, its default `onTouchEvent` also declines the down event, and the release never arrives. I therefore set `isClickable` to true on the view in the fallback case only. I prefer this to returning true from the listener, because a view with its own touch handling still gets its events. When a second view exists, the target is the same one as today, and its clickable state is left alone.

The third gap is picture-in-picture. `onPipClick` calls `enterPip()` and then `togglePipButton()`, which covers entry through the button. `setPipEnabled(true)` suggests that `MainActivity` can probably also enter pip without the button, for example when the user leaves the app. Take a button revealed at 0 ms and pip entered that way at 2000 ms. Under the present lines the hide still waits until 5000 ms, so the button covers part of the small window for 3000 ms.

Fragments receive `onPictureInPictureModeChanged`, so I react to the mode there instead of guessing from clicks. On entry the pending hide is removed and the button becomes `INVISIBLE` at once, since a hide animation would play inside the shrinking window. In the example above, the button is gone when the callback arrives at about 2000 ms. On exit the button is revealed with a new 5000 ms timeout, even if it was hidden before pip began. The callback reaches the fragment only if the activity passes it on to its superclass, so any override in `MainActivity` still has to be checked for that.

The callback can also arrive when the fragment has no view. In that case `binding` may not be initialised, so I return after recording the mode. If the user closes the pip window instead of expanding it, the exit callback may come while the activity is already stopped. The button is then revealed unseen and hides again after its timeout, which is harmless.

The toggle needs two adjustments for this. It does nothing while the overlay is in pip mode, so a stray touch cannot put the button back into the small window. The click handler calls `hidePipButton` directly instead of toggling. If the mode callback has already made the button invisible by then, a toggle without the pip mode check would try to reveal it again, whereas `hidePipButton` leaves an invisible button alone because it now checks the visibility first.

Showing and hiding now happen from several entry points, so each gets a single function. Today every `::hidePipButton` passed to `postDelayed` is wrapped in its own Runnable, and the toggle has to clear the handler with null to cancel it. One stored `hideRunnable` can be removed by identity. `showPipButton` removes the earlier hide before it posts the next, so two reveals in a row cannot leave an old timeout that cuts the second one short. The 5000 stands in two places today and becomes one constant.

`revealShow` and `circularHide` are used as they are. I keep reading `visibility` in the toggle instead of tracking a separate shown flag, because a flag could disagree with the view while an animation runs. One point to check on a device is that a reveal still running when pip begins does not make the button visible again when it ends. Outside the class, `newInstance` keeps its signature, so `RepWebView` can still create the overlay from the view's hash code.

Tests should pin down the gestures and the mode changes. A down and up at the same spot toggles the button once, while a down, a long move and an up leave it unchanged, as does a long press. A custom view without children responds to a tap. Entering pip with the button visible makes it invisible immediately, a tap during pip changes nothing, and leaving pip shows the button and hides it 5000 ms later. A further case should reveal the button twice and confirm that only the second timeout hides it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,10 +21,16 @@
 /**
  * Hosts a custom view registered in [getCustomViews] and offers a button
  * that lets the MainActivity enter picture-in-picture.
+ *
+ * A tap on the custom view shows or hides the button. A shown button hides itself after
+ * [PIP_BUTTON_TIMEOUT_MS], and it is never shown inside the pip window.
  */
 class PipOverlayFragment : BaseFragment() {
 
     companion object {
+        /** How long the pip button stays up before it hides on its own. */
+        private const val PIP_BUTTON_TIMEOUT_MS = 5000L
+
         /**
          * Views pass between instances by id through this shared map, since a View cannot go into
          * the arguments Bundle.
@@ -45,6 +52,9 @@
     private lateinit var binding: FrameButtonPairBinding
     private var customView: View? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hidePipButton() }
+    private lateinit var tapDetector: GestureDetector
+    private var inPipMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,41 +90,56 @@
         binding.pipButton.setOnClickListener(::onPipClick)
         // 4. Tell the MainActivity that pip mode is available
         (activity as? MainActivity)?.setPipEnabled(true)
-        // 5. Then show the pip button & hide it after 5 seconds
-        binding.pipButton.revealShow()
-        // The button hides after 5000 ms unless togglePipButton clears the pending hide first.
-        handler.postDelayed(::hidePipButton, 5000)
+        // 5. Then show the pip button, it hides again after its timeout
+        showPipButton()
 
-        // Releasing a touch on the second view of the custom view's hierarchy toggles the pip button
-        customView?.let { view ->
-            allViews(view)
-                .toList()
-                .getOrNull(1)
-                ?.setOnTouchListener(::onPipTouch)
+        // 6. A tap on the custom view toggles the pip button
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                togglePipButton()
+                return false
+            }
         }
+        tapDetector = GestureDetector(requireContext(), tapListener)
+        customView?.let { findTapTarget(it).setOnTouchListener(::onPipTouch) }
+    }
+
+    // Touches are watched on the second view of the hierarchy. A view without children is its own
+    // target, and it must be clickable to receive anything after the down event.
+    private fun findTapTarget(root: View): View {
+        val child = allViews(root).toList().getOrNull(1)
+        if (child != null) return child
+        root.isClickable = true
+        return root
     }
 
     private fun onPipClick(view: View) {
         (activity as? MainActivity)?.enterPip()
-        togglePipButton()
+        hidePipButton()
     }
 
     private fun togglePipButton() {
+        if (inPipMode) return
         if (binding.pipButton.visibility == View.VISIBLE) {
-            binding.pipButton.circularHide()
-            // Passing null clears every pending hide on this handler, so the button is not hidden
-            // twice.
-            handler.removeCallbacksAndMessages(null)
-            return
+            hidePipButton()
+        } else {
+            showPipButton()
         }
+    }
 
-        // Each show schedules its own 5000 ms hide.
+    private fun showPipButton() {
         binding.pipButton.revealShow()
-        handler.postDelayed(::hidePipButton, 5000)
+        // Each show starts a new timeout and drops the one before it.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, PIP_BUTTON_TIMEOUT_MS)
     }
 
     private fun hidePipButton() {
-        binding.pipButton.circularHide()
+        handler.removeCallbacks(hideRunnable)
+        // Entering pip may have hidden the button already.
+        if (binding.pipButton.visibility == View.VISIBLE) {
+            binding.pipButton.circularHide()
+        }
     }
 
     // When destroying the view turn pip mode off and ask to exit fullscreen
@@ -131,6 +156,20 @@
         }
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        inPipMode = isInPictureInPictureMode
+        // Without a view there is no button to update.
+        if (view == null) return
+        if (inPipMode) {
+            // No animation here, it would play inside the shrinking window.
+            handler.removeCallbacks(hideRunnable)
+            binding.pipButton.visibility = View.INVISIBLE
+        } else {
+            showPipButton()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs after BaseFragment locked portrait, so on phones the orientation is left
@@ -139,12 +178,8 @@
     }
 
     private fun onPipTouch(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_UP toggles the button. Down and move events are ignored.
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                togglePipButton()
-            }
-        }
+        // The detector needs every event to tell a tap from a drag or a long press.
+        tapDetector.onTouchEvent(event)
         // Returning false leaves the touch unconsumed, so the view still handles it.
         return false
     }
